Changing a nickname is needlessly clumsy. The current nickname is only shown as a greyed-out hint, so the field opens empty and fixing a single typo means retyping the whole name. The save button also goes blue and tappable as soon as anything is typed, even if that is only spaces or exactly the current nickname. Tapping it then does nothing, or sends a request that changes nothing. The field should open with the current nickname ready to edit. Saving should only be offered once the trimmed text is non-empty and actually differs from that nickname.

Today `onCreate` reads `Common.NICKNAME` and, when it is not the empty string, passes it to `ed_name.setHint`. The EditText's real text therefore starts empty, and the comment there says so: the user must type the whole new name. The `TextWatcher` in `afterTextChanged` looks only at `s.length() > 0` on untrimmed text. When that is true it paints `btn_save` with `R.color.blue1` and makes it clickable, otherwise `R.color.light_gray` and not clickable. The click handler trims, and if the result is empty it just calls `setClickable(false)`. Nothing ever compares the input with the existing nickname.

The feature is to pre-fill the field and tie the save button to a real change. I set the current nickname as the text and put the cursor at the end, so the user can backspace or append. I keep it as the hint too, so it still shows if the user clears the field. I store the value, trimmed, in a new `currentName` field so the watcher and the click handler compare against the same string. `Common.NICKNAME` might be null or empty, so I go through `TextUtils.isEmpty`, which the file already imports, and fall back to `""`. A null used to reach `setHint(null)`, which shows nothing, so that case looks the same as before. The comparison also uses `TextUtils`, which handles nulls, so `currentName` is always a real string.

The enable rule moves into one place. A private `isSavable(String)` returns true only when the trimmed name is non-empty and not equal to `currentName`. A private `updateSaveButton()` reads `ed_name`, trims it, and applies the existing blue or light-gray colour and clickability from that answer. The watcher then only calls `updateSaveButton()`. The click handler keeps its shape and calls `setNickName(strn)` only when `isSavable(strn)` holds, otherwise it disables the button as it does now. I keep that click-time guard because the watcher normally prevents both cases, but the click handler remains the last line before a network request.

Initial state is the subtle part. The text is set before `addTextChangedListener` runs, so the watcher never sees it. I could attach the watcher first and let `setText` trigger it. But `setOnClickListener` comes after, and Android's `setOnClickListener` marks the view clickable again. That is also why today the button is tappable when the activity opens with an empty field. So the right moment is one explicit `updateSaveButton()` call after the click listener is installed, at the end of `onCreate`. With the current name filled in and untouched, the button then starts gray and disabled.

I considered a simpler alternative: keep the hint-only design and just trim in the watcher. That fixes the spaces case but not the retyping, and not the pointless request with an identical name. Another option was to fill in the text but leave the enable rule alone. The button would then be live from the first frame and would happily resend the same nickname. Both halves serve the same goal, offering save only when there is an edit worth saving, so they belong together.

Some things stay exactly as they are. `setNickName`, the `Params_User.setNickName` call, the progress bar handling, the `"00000"` check, the toasts and the write of `strn` into `Common.NICKNAME` after success are untouched. The server sees the same request as before, just not for unchanged or blank names. The intent extra `NICKNAME` is still read into the field of that name and still unused. I deliberately don't switch the source to it, because `Common.NICKNAME` is what the success path updates. The file header comment and the comments in the watcher and the click handler describe the old behaviour, so I rewrite them to match.

Take a current nickname of "Tom" as an example. Today the screen opens with an empty field showing the hint "Tom", and the button is tappable because of `setOnClickListener`. Typing "Tom" turns it blue, and a tap sends "Tom" to the server. Typing three spaces also turns it blue, and a tap trims to "" and only disables it. With the new lines the field opens holding "Tom" with the cursor after the "m", and the button is light gray. Typing "2" gives "Tom2", so `isSavable` is true, the button turns blue, and a tap sends "Tom2". Adding a trailing space instead gives "Tom ", which trims to "Tom" and equals `currentName`, so the button stays disabled. Clearing the field shows the hint "Tom" and also leaves it disabled.

There are a few edge cases. If `Common.NICKNAME` is empty, `currentName` is "", nothing is pre-filled, and the rule reduces to "trimmed text non-empty". That is the old behaviour, corrected for whitespace. If the stored nickname has surrounding spaces, I compare against its trimmed form. Saving " Tom " back as "Tom" would be a no-op in meaning, so treating it as unchanged is right. After a successful save the activity finishes, so `currentName` never needs refreshing during one visit.

A test should pin down four things. First, opening with `Common.NICKNAME` set to "Tom" shows that text in the field and a non-clickable button. Second, editing to a different trimmed value makes it clickable. Third, whitespace-only input and input equal to "Tom" after trimming keep it non-clickable. Fourth, a click in those states never reaches `setNickName`. A case with an empty `Common.NICKNAME` should confirm that any non-blank text enables saving.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname. A text watcher enables and colours the save button while
- * the field has any text. A save tap trims the text and sends it with Common.USERID through
+ * Lets the user change their nickname. The field opens holding the current nickname, and a text
+ * watcher enables and colours the save button only while the trimmed text is non-empty and
+ * differs from that nickname. A save tap trims the text and sends it with Common.USERID through
  * HttpRequest. On return code "00000" the activity shows a toast, copies the trimmed text into the
  * shared Common.NICKNAME and closes. Any other code toasts the server's RETMSG, and a transport
  * failure only hides the progress bar.
@@ -42,6 +43,8 @@
     private MProgressBar pb;
     private String NICKNAME = "";
     private String strn, RETMSG;
+    // Trimmed nickname the screen opened with; saving is offered only for a different name.
+    private String currentName = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setname);
@@ -53,10 +56,13 @@
         NICKNAME = getIntent().getStringExtra("NICKNAME");
         ed_name = (EditText) findViewById(R.id.ed_name);
         // The current nickname comes from the shared Common.NICKNAME, not from the intent extra.
-        // It is shown only as a hint, so the field's real text starts empty and the user must type
-        // the whole new name.
-        if (!"".equals(Common.NICKNAME)) {
-            ed_name.setHint(Common.NICKNAME);
+        // It is filled in as real text with the cursor at the end, so the user can edit it in
+        // place instead of retyping the whole name; it stays as the hint once the field is cleared.
+        currentName = TextUtils.isEmpty(Common.NICKNAME) ? "" : Common.NICKNAME.trim();
+        if (!"".equals(currentName)) {
+            ed_name.setHint(currentName);
+            ed_name.setText(currentName);
+            ed_name.setSelection(currentName.length());
         }
         btn_save = (Button) findViewById(R.id.btn_save);
 
@@ -71,15 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check counts untrimmed text, so a field of only spaces still enables
-                // the button; the click handler trims and catches that case.
-                if (s.length() > 0) {
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
-                    btn_save.setClickable(true);
-                } else {
-                    btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    btn_save.setClickable(false);
-                }
+                // The button follows the trimmed text, so a field of only spaces or the unchanged
+                // nickname leaves it disabled.
+                updateSaveButton();
             }
         });
 
@@ -89,15 +89,32 @@
                 // The trimmed text is kept in the strn field because the success callback later
                 // copies it into Common.NICKNAME.
                 strn = ed_name.getText().toString().trim();
-                // Whitespace-only input (for example "   ", which trims to "") disables the button
-                // and sends nothing.
-                if (TextUtils.equals("", strn)) {
+                // Whitespace-only input (for example "   ", which trims to "") or the unchanged
+                // nickname disables the button and sends nothing.
+                if (!isSavable(strn)) {
                     btn_save.setClickable(false);
                 } else {
                     setNickName(strn);
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the initial state is applied
+        // afterwards: with the nickname filled in and untouched, saving starts disabled.
+        updateSaveButton();
+    }
+
+    private boolean isSavable(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(currentName, name);
+    }
+
+    private void updateSaveButton() {
+        if (isSavable(ed_name.getText().toString().trim())) {
+            btn_save.setBackgroundColor(getResources().getColor(R.color.blue1));
+            btn_save.setClickable(true);
+        } else {
+            btn_save.setBackgroundColor(getResources().getColor(R.color.light_gray));
+            btn_save.setClickable(false);
+        }
     }
 
 
